The test that confirms a screening as done can go wrong while the booking page is still reloading. It takes a missing 确认体检 button as proof that the page has finished, and then reads the status straight away. It should go on only once the page shows 已完成 and no longer offers 确认体检, so that a slow reload does not fail it. If that never happens, the failure should say what the page showed.

After confirmPopup, confirmingTheScreeningDoneMarksItDoneAndTakesTheActionsAway waits until 确认体检 is not among screenTexts(). It then asserts that b.status is 9 and that shownStatus() gives 已完成. The wait tests only for an absence, and an absence is also what a page with nothing drawn on it gives. The page probably fetches the booking again after the confirmation, so there can be a moment when the button is gone but the new status has not arrived. shownStatus does not help there: it calls first on a single reading of screenTexts() and throws NoSuchElementException if none of the five status texts is present.

Suppose one poll reads no texts at all. Under the present lines, the condition is true and the wait ends. The test then fails either on b.status, if the server has not yet set it to 9, or inside shownStatus with an exception that says nothing about the screen. Suppose instead that a poll reads 已预约 without the button. The wait ends again, and the status comparison can fail with 已预约 although 已完成 would have followed. With the new condition, the first reading gives a null status and the second gives 已预约. Neither equals 已完成, so polling continues in both cases.

The wait therefore has to rest on something positive, and both facts should come from the same reading. Putting waitFor around shownStatus is the smaller step, but it would accept the first status it finds, which may still be 已预约. Calling waitShown for 已完成 and checking the button afterwards would use two readings, and the button might be removed slightly later than the status line changes. I prefer a helper that takes the expected status and the action that must be gone, and that evaluates both on one value of screenTexts().

A bare waitUntil would lose the comparison that assertEquals reports today. I therefore let the helper swallow the timeout with runCatching and then assert on the last reading. If the page stays at 已预约, the failure names 已预约 against 已完成. If the status is right but the button remains, the message says which action is still offered. Using firstOrNull also turns a page without any status into an ordinary comparison with null. The helper still takes the first matching text from the same five statuses, so the status check is as strict as before.

The assertion that b.status is 9 stays, but it moves after the page check. By then the page shows 已完成, which it probably learns from the server, so the stored booking should already be changed. What the test has to pin down is the stored status 9, the 已完成 line and the missing 确认体检, with the last two holding at the same moment. The helper replaces shownStatus, which is private and has no purpose left once this test stops calling it.

@@ -252,10 +252,10 @@
         composeTap("确认体检")
         // confirmPopup taps the confirm button and returns the question shown.
         assertEquals("如果您已经在门诊完成体检，请点击确认", confirmPopup())
-        waitUntil { "确认体检" !in screenTexts() }
-        // Status 9 is what the page then shows as 已完成.
+        // The missing button alone would not do: a page that is still reloading has none either.
+        assertStatusWithout("已完成", "确认体检")
+        // Status 9 is what the page shows as 已完成.
         assertEquals(9, b.status)
-        assertEquals("已完成", shownStatus())
     }
 
     @Test fun deletingACancelledBookingAsksFirstThenRemovesItAndLeaves() {
@@ -346,6 +346,22 @@
     private fun confirmPopup(): String = waitFor { shownViews().filterIsInstance<ConfirmPopupView>().firstOrNull() }
         .also { p -> p.tv_confirm.performClick() }.content.toString()
 
-    /** The status line over the page (the first commit's stateContentItem). */
-    private fun shownStatus() = screenTexts().first { it in listOf("已预约", "已完成", "已取消", "退款中", "待支付") }
+    /**
+     * Waits until the status line over the page is [status] and [action] is no longer offered, both
+     * in the same reading of the page. A page without a status line, or with the old one, is still
+     * reloading and is waited out.
+     */
+    private fun assertStatusWithout(status: String, action: String) {
+        val statuses = listOf("已预约", "已完成", "已取消", "退款中", "待支付")
+        var texts = screenTexts()
+        // A timeout is left to the checks below, which tell what the page showed last.
+        runCatching {
+            waitUntil {
+                texts = screenTexts()
+                texts.firstOrNull { it in statuses } == status && action !in texts
+            }
+        }
+        assertEquals(status, texts.firstOrNull { it in statuses })
+        assertFalse("$action is still offered", action in texts)
+    }
 }
